The settings screen transitions always run for fixed lengths: 250 for the animated slides and 350 for the slow fallback used when animation is off (and, for the search screen, when the neighbouring entry is onboarding). These numbers are repeated inline across every branch, so a screen that wants snappier or slower motion can't get it without copying the whole class. Callers should be able to choose both lengths when they create the transitions. Existing callers that don't specify them must keep exactly today's 250 and 350, and a negative length should be refused when the object is built.

Today ConditionalTransitions picks a direction code and an easing from its kind, the current value of animateState and the route of a neighbouring entry. It then passes a fixed length as the first argument of n.d_2.o. Every animated branch uses 250 with this.easing. Every slow branch uses 350 with this.longEasing. That is eight literal occurrences spread over the three kinds, and none of them can be changed from outside. The constructor only takes the two easings, the state holder and the kind.

What is missing is the ability to tune timing per use. The easings are already injected, so the shape of the motion is configurable but its length is not. That split is awkward: anyone who wants a faster exit for the privacy policy screen has to fork the class. The lengths belong next to the easings as constructor inputs.

I'll add two public final int fields, duration and longDuration, and a six-argument constructor that takes them after kind. The existing four-argument constructor stays, with the same parameter order, and delegates with DEFAULT_DURATION = 250 and DEFAULT_LONG_DURATION = 350, exposed as public static final constants so callers can build on the defaults. The navigation graph builds three instances through the four-argument form with kinds 2, 0 and 1. Those calls compile unchanged and get exactly the numbers they get now. Then I'll swap each 250 for this.duration and each 350 for this.longDuration. The other arguments to n.d_2.o (0, the easing, 2) stay where they are.

I considered a setter or mutable fields, since animateState is already read on every call. But the lengths are configuration, not live state. Keeping them final matches the other fields, and the instance can't change behaviour halfway through a navigation. I also considered adding the lengths to animateState's holder or to the kind, but that would mix unrelated concerns. A single length with the long one derived from it was another option. I rejected it because the slow path uses its own easing and is clearly meant to be tuned separately.

For edge cases, zero is allowed, since an instant transition is a plausible wish. Negative values make no sense as a length and would probably misbehave further down in n.d_2.o. So the new constructor throws IllegalArgumentException naming both values when either is below zero. The check sits in the six-argument constructor. The four-argument one passes positive defaults, so today's callers can never hit it. No upper bound is imposed.

The comments need mending. The header says every kind "falls back to direction code 3 with 350 and longEasing". That becomes longDuration, 350 unless given. The example in kind 0 says "TERMS_OF_USE" gives code 3 "with 250", which becomes duration. The remark on the default kind about the slow path stays true as written, because the branch conditions do not change.

Here is an example. Take a kind 0 instance with animateState true and a target route of "TERMS_OF_USE". Today it returns m.o_2.i(scope, 3, n.d_2.o(250, 0, easing, 2)). Built with the four-argument constructor after the change, it returns the same thing. Built with duration 180 and longDuration 400, it returns m.o_2.i(scope, 3, n.d_2.o(180, 0, easing, 2)). With animateState false, that instance gives m.o_2.i(scope, 3, n.d_2.o(400, 0, longEasing, 2)) where today it would be 350.

For the default kind with animation on and the entry from scope.a() being "ONBOARDING", the slow path still wins, now with longDuration. So a custom instance with longDuration 500 yields m.o_2.h(scope3, 3, n.d_2.o(500, 0, longEasing, 2)). With animation on and any other route it yields code 5 with duration.

A test should pin several things down. The four-argument constructor should report duration 250 and longDuration 350. Each kind, on both the animated and the slow branch, should hand the configured length and the matching easing to n.d_2.o. The six-argument constructor should throw for -1 in either position and accept 0. It should also be checked that a stateful flip of animateState still switches between duration and longDuration on the next call, just as it switches between the fixed numbers now.

@@ -2,7 +2,8 @@
  * Returns an animation for a route from kind, the current animateState value and the route of a
  * neighbouring back stack entry. Kinds 0 and 1 build through m.o_2.i and read the entry from
  * scope.c(); any other kind builds through m.o_2.h and reads scope.a(). Every kind falls back to
- * direction code 3 with 350 and longEasing when animateState is false.
+ * direction code 3 with longDuration (350 unless given) and longEasing when animateState is false.
+ * Animated transitions use duration (250 unless given) with easing.
  */
 package app.settings;
 
@@ -12,12 +13,26 @@
     public final n.v_2 easing;
     public final n.v_2 longEasing;
     public final R.q0_2 animateState;
+    public final int duration;
+    public final int longDuration;
+
+    public static final int DEFAULT_DURATION = 250;
+    public static final int DEFAULT_LONG_DURATION = 350;
 
     public ConditionalTransitions(n.v_2 easing, n.v_2 longEasing, R.q0_2 animateState, int kind) {
+        this(easing, longEasing, animateState, kind, DEFAULT_DURATION, DEFAULT_LONG_DURATION);
+    }
+
+    public ConditionalTransitions(n.v_2 easing, n.v_2 longEasing, R.q0_2 animateState, int kind, int duration, int longDuration) {
+        if (duration < 0 || longDuration < 0) {
+            throw new IllegalArgumentException("durations must not be negative: " + duration + ", " + longDuration);
+        }
         this.kind = kind;
         this.easing = easing;
         this.longEasing = longEasing;
         this.animateState = animateState;
+        this.duration = duration;
+        this.longDuration = longDuration;
     }
 
     @Override
@@ -32,15 +47,15 @@
                 Boolean animate = (Boolean) this.animateState.getValue();
                 S3.j_2.c(animate);
                 if (animate.booleanValue()) {
-                    // Example: with animation on, target "TERMS_OF_USE" gives code 3 with 250,
+                    // Example: with animation on, target "TERMS_OF_USE" gives code 3 with duration,
                     // while target "SEARCH" gives code 5.
                     if (S3.j_2.a(((G1.h_2) scope.c()).j.o, "SETTINGS") || S3.j_2.a(((G1.h_2) scope.c()).j.o, "TERMS_OF_USE")) {
-                        exitTransition = m.o_2.i(scope, 3, n.d_2.o(250, 0, this.easing, 2));
+                        exitTransition = m.o_2.i(scope, 3, n.d_2.o(this.duration, 0, this.easing, 2));
                     } else {
-                        exitTransition = m.o_2.i(scope, 5, n.d_2.o(250, 0, this.easing, 2));
+                        exitTransition = m.o_2.i(scope, 5, n.d_2.o(this.duration, 0, this.easing, 2));
                     }
                 } else {
-                    exitTransition = m.o_2.i(scope, 3, n.d_2.o(350, 0, this.longEasing, 2));
+                    exitTransition = m.o_2.i(scope, 3, n.d_2.o(this.longDuration, 0, this.longEasing, 2));
                 }
                 return exitTransition;
             case 1:
@@ -52,12 +67,12 @@
                     // Kind 1 differs from kind 0 only in that a "TERMS_OF_USE" target now takes
                     // code 5 like the other routes.
                     if (S3.j_2.a(((G1.h_2) scope2.c()).j.o, "SETTINGS")) {
-                        exitTransition = m.o_2.i(scope2, 3, n.d_2.o(250, 0, this.easing, 2));
+                        exitTransition = m.o_2.i(scope2, 3, n.d_2.o(this.duration, 0, this.easing, 2));
                     } else {
-                        exitTransition = m.o_2.i(scope2, 5, n.d_2.o(250, 0, this.easing, 2));
+                        exitTransition = m.o_2.i(scope2, 5, n.d_2.o(this.duration, 0, this.easing, 2));
                     }
                 } else {
-                    exitTransition = m.o_2.i(scope2, 3, n.d_2.o(350, 0, this.longEasing, 2));
+                    exitTransition = m.o_2.i(scope2, 3, n.d_2.o(this.longDuration, 0, this.longEasing, 2));
                 }
                 return exitTransition;
             default:
@@ -68,9 +83,9 @@
                 // The slow path is taken when animation is off, or when the entry from scope.a()
                 // is "ONBOARDING" even with animation on.
                 if (!animate3.booleanValue() || S3.j_2.a(((G1.h_2) scope3.a()).j.o, "ONBOARDING")) {
-                    return m.o_2.h(scope3, 3, n.d_2.o(350, 0, this.longEasing, 2));
+                    return m.o_2.h(scope3, 3, n.d_2.o(this.longDuration, 0, this.longEasing, 2));
                 }
-                return m.o_2.h(scope3, 5, n.d_2.o(250, 0, this.easing, 2));
+                return m.o_2.h(scope3, 5, n.d_2.o(this.duration, 0, this.easing, 2));
         }
     }
 }
